The account tab tests claim that logging out zeroes the figures and that a logged-out tab leaves them empty. Each check reads only the total, so a stale balance, frozen, collecting or interest figure would go unnoticed. All five figures should be covered in both states.

After the LogoutEvent is posted, the first test asserts "0.00" only for tv_sum_value. The second test opens the tab with no session and asserts "" only for tv_sum_value. The comments next to those checks speak of "the figures" as a group, but the tab shows five of them: tv_sum_value, tv_balance_value, tv_frozen_value, tv_collecting_value and tv_acctsum_value. If logout reset the total and left tv_balance_value at "9,000.00" from the seeded purchase, both tests would still pass. The same is true if a logged-out tab filled tv_collecting_value with "0.00" instead of leaving it empty.

I could write four more assertEquals lines at each of the two spots. That gives eight near-identical lines, and the list of ids would have to be kept in step by hand in two places. Instead I'll add one small helper, assertFigures(View, String), that walks the five ids and checks each one against the same expected text. The logout check then becomes assertFigures(account, "0.00") and the logged-out check becomes assertFigures(account, ""). The first test's detailed per-figure assertions before logout stay as they are, because those values differ from one another.

A plain assertEquals inside a loop would fail without saying which figure was wrong. So the helper passes the view's resource entry name, taken from the root view's resources, as the assertion message. A failure then names something like tv_balance_value. The menu_coupon and icon checks after logout stay unchanged, and so does the "no wait follows the post" point. The helper reads the views right away, so the figures still have to be updated during the post call.

Today, after logout with tv_balance_value wrongly left at "9,000.00", the test passes because only the total is read. With the helper it fails with the message tv_balance_value, expected "0.00". For a logged-out tab whose tv_frozen_value shows "0.00", the second test passes today but fails with the helper, since "" is expected there.

@@ -70,7 +70,7 @@
         // Logging out (SettingPresenter posts LogoutEvent) zeroes the figures and drops the dot.
         EventBus.getDefault().post(new LogoutEvent());
         // No wait follows the post: the tab must update during the post call itself.
-        assertEquals("0.00", text(account, R.id.tv_sum_value));
+        assertFigures(account, "0.00");
         assertEquals("", menuValue(account, R.id.menu_coupon));
         assertEquals(R.drawable.ic_menu_mail, icon(account));
     }
@@ -84,7 +84,7 @@
         waitForPhoneCheck(main);
         View account = accountFragment(main).getView();
         // Without a session, the figures stay empty strings rather than zero.
-        assertEquals("", text(account, R.id.tv_sum_value));
+        assertFigures(account, "");
 
         // logged in, the figures show; with the session gone again, coming back to the tab asks
         // for the phone again
@@ -135,6 +135,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Asserts that every figure on the tab (total, balance, frozen, collecting and accumulated
+     * interest) reads the expected text; a failure names the figure's view id.
+     */
+    private static void assertFigures(View root, String expected) {
+        int[] figures = {R.id.tv_sum_value, R.id.tv_balance_value, R.id.tv_frozen_value,
+            R.id.tv_collecting_value, R.id.tv_acctsum_value};
+        for (int id : figures) {
+            assertEquals(root.getResources().getResourceEntryName(id), expected, text(root, id));
+        }
+    }
+
     private static String menuValue(View root, int id) {
         // Menu items show their value in the centre-right label, so that is the text read here.
         return ((MenuItem) root.findViewById(id)).getCenterRightText().getText().toString();
